The cataloguing tests only pin one side of each behaviour. The work area rules are never checked with a parent and its leaf together, nor with no labels at all, and the check for an unknown label only proves something if the content keeps the list it was given. A new cataloguing is only tried with the parent labels, and a geographic cataloguing is only saved once. We want these cases covered too: no parents unless asked for, and a second geographic save that replaces the first and renders the documents again. No existing check may be lost.

The tests in this class each take one path through the content bean and stop there. For the rules, the labels go from the leaf to "padre" at role 0 and then to "ninguna" at role 1. For a new cataloguing, the only pick has setSelectParentLabels(true). For the geographic part, one place is saved on a fresh content. Each path has an obvious counterpart that would catch a different kind of mistake, and none of those counterparts is exercised.

The rules test has a subtler weakness as well. The step for "ninguna" overwrites position 0 of a list already handed to the content and does not call setLabels again. If the content keeps that very list, the bean sees "ninguna" and answers false for the right reason. If the content copied the list, the bean would still see "padre" at role 0 and also answer false, so the assertion could not tell the two apart. I hand the labels over again at every step, so each answer belongs to the labels written just above it.

Two cases are missing between "padre" alone and "ninguna". With "padre" at role 0 and "etiqueta" at role 1 together, the answer must be true: that pair is exactly what a cataloguing with parents leaves on a content, so refusing it would make the two operations contradict each other. With an empty list the answer must be false, because the class comment calls the structure mandatory. The first case also guards against a check that stops at the first label it finds, since "padre" comes first in the list.

For the new cataloguing, the present test expects "etiqueta:1" and "padre:0" when parents are requested. A bean that always added the parents, whatever the flag says, would pass it. The same pick with the flag at false must give only "etiqueta:1", and under such a bean that assertion fails because "padre:0" turns up. I run it on its own content, so neither test depends on what the other leaves behind. The saved content is probably already in "etiqueta" at role 1, so this case pins the absence of the parent rather than the arrival of the leaf; the existing case with parents still proves that something is written.

The geographic test saves "bilbao" and reads position 0 of what comes back. On a single save that is nearly enough, but it does not notice extra places, and it says nothing about a second save. An implementation that only appended would still show "Bilbao" first after saving "Donostia". So I save twice on one content, and each time I require exactly one place with the name just given. After the second save the descriptor must contain "donostia" and no longer "bilbao", which shows that the file is rewritten and not merely extended.

The second save also has to ask for the documents to be rendered again. The present test reads the "r01GeoCatalogRender" queue once before saving and ignores the result, evidently to discard older messages. That read has to happen before the first save here, otherwise older messages could stand in for missing ones; before the second it is only a precaution, since the check that closes the first save has already read the queue. Keeping it at the start of the shared steps gives both saves the same treatment, and each must then yield the Spanish and the Basque document.

I considered copying the bodies of both tests and changing a few literals, but the geographic one would repeat the whole construction of the pick and all three kinds of check. Turning the existing body into a private helper that takes the place as arguments keeps a single description of what a correct save means, and the first test becomes one call with the same values as today. The helper returns the descriptor text because the second test needs one more question of it. The cataloguing body gets the same treatment, with the parent flag as its argument and the resulting labels as its result.

Reusing the same pick object and altering it between saves would be shorter, but it would blur whether the bean stored the new place or merely held on to an object the test changed. A fresh pick and a fresh R01MGeoPicks per save avoid that. Both saves deliberately use the same "geo-" identifier for the content, since that is the situation where an insert without a replacement would go wrong.

All the original expectations stay, with the single-place count on top of them. That the bean replaces on a second save is my reading of what saving a content's geographic labels means, and it still has to be checked by running the tests. If it does not hold, a failure there points at the bean and not at the expectation. The class comment also needs to mention the wider coverage, as it currently speaks only of a cataloguing with the parent labels.

@@ -23,7 +23,8 @@
 /**
  * Cataloguing a content through the content bean (R01DContentServicesSL): the mandatory structures of its work area
  * ("wa2": structure "estructura" down to role 1, checked against the r01e catalog bean's stand-in), a new cataloguing
- * with the parent labels, and its geographic cataloguing (database, descriptor file and a render message per document).
+ * with the parent labels or without them, and its geographic cataloguing, saved once and saved again in another place
+ * (database, descriptor file and a render message per document).
  */
 class R01DContentServicesCatalogTest {
 
@@ -44,41 +45,80 @@
 		labels.add(new R01MStructureCatalog("estructura","padre","0"));
 		c.setLabels(labels);
 		assertFalse(cm.doCheckContentCatalogs(CTX,c));
+		// the leaf beside its parent: deep enough again
+		labels.add(new R01MStructureCatalog("estructura","etiqueta","1"));
+		c.setLabels(labels);
+		assertTrue(cm.doCheckContentCatalogs(CTX,c));
+		// not catalogued at all
+		labels.clear();
+		c.setLabels(labels);
+		assertFalse(cm.doCheckContentCatalogs(CTX,c));
 		// a label that isn't in the structure
-		labels.set(0,new R01MStructureCatalog("estructura","ninguna","1"));
+		labels.add(new R01MStructureCatalog("estructura","ninguna","1"));
+		c.setLabels(labels);
 		assertFalse(cm.doCheckContentCatalogs(CTX,c));
 	}
 
 	@Test
 	void catalogueAContentWithTheParentsOfALabel() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved(cm,"recatalogar");
+		assertEquals(Set.of("etiqueta:1","padre:0"),catalogueInTheLeaf(c,true));
+	}
+
+	@Test
+	void catalogueAContentWithoutTheParentsOfALabel() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"sinpadres");
+		assertEquals(Set.of("etiqueta:1"),catalogueInTheLeaf(c,false));
+	}
+
+	/** Catalogues the content in the leaf "etiqueta" and gives the labels (oid:role) it has once loaded again. */
+	private static Set<String> catalogueInTheLeaf(R01MContent c,boolean withParents) throws Exception {
 		R01MStructureCatalogPairSelected pick = new R01MStructureCatalogPairSelected();
 		pick.setStructureCatalog(new R01MStructureCatalog("estructura","etiqueta","1"));
-		pick.setSelectParentLabels(true);
+		pick.setSelectParentLabels(withParents);
 		cm.doChangeContentCatalog(CTX,c.getOid(),List.of(pick));
 		Set<String> labels = new TreeSet<String>();
 		for (R01MStructureCatalog label : cm.doLoadContent(CTX,c.getOid()).getLabels()) labels.add(label.getOid() + ":" + label.getRole());
-		assertEquals(Set.of("etiqueta:1","padre:0"),labels);
+		return labels;
 	}
 
 	@Test
 	void saveTheGeographicCataloguingOfAContent() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved(cm,"geo");
+		saveInThePlace(c,"bilbao","Bilbao","43.26","-2.93");
+	}
+
+	@Test
+	void saveTheGeographicCataloguingAgainInAnotherPlace() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"geodos");
+		saveInThePlace(c,"bilbao","Bilbao","43.26","-2.93");
+		// the new place replaces the first one
+		String descriptor = saveInThePlace(c,"donostia","Donostia","43.32","-1.98");
+		assertFalse(descriptor.contains("bilbao"));
+	}
+
+	/** Saves the geographic cataloguing of the content in a single place, checks all it leaves and gives the descriptor. */
+	private static String saveInThePlace(R01MContent c,String oid,String name,String latitude,String longitude) throws Exception {
+		// the messages of earlier saves don't count
 		R01DContentTestSupport.documentsInQueue("r01GeoCatalogRender");
 		R01MGeoPick pick = new R01MGeoPick();
-		pick.setOid("bilbao");
-		pick.setName("Bilbao");
-		pick.setLatitude("43.26");
-		pick.setLongitude("-2.93");
+		pick.setOid(oid);
+		pick.setName(name);
+		pick.setLatitude(latitude);
+		pick.setLongitude(longitude);
 		R01MGeoPicks picks = new R01MGeoPicks(new ArrayList<R01MGeoPick>(List.of(pick)));
 		picks.setOid("geo-" + c.getOid());
 		picks.setContentOid(c.getOid());
 		cm.doSaveContentGeoLabels(CTX,c.getOid(),picks);
 
-		assertEquals("Bilbao",cm.doLoadContentGeoLabels(CTX,c.getOid()).getGeopicks().get(0).getName());
-		assertTrue(Files.readString(R01DContentTestSupport.folder(c).resolve("r01Index/r01Geo." + c.getInternalName() + ".xml")).contains("bilbao"));
+		List<R01MGeoPick> loaded = cm.doLoadContentGeoLabels(CTX,c.getOid()).getGeopicks();
+		assertEquals(1,loaded.size());
+		assertEquals(name,loaded.get(0).getName());
+		String descriptor = Files.readString(R01DContentTestSupport.folder(c).resolve("r01Index/r01Geo." + c.getInternalName() + ".xml"));
+		assertTrue(descriptor.contains(oid));
 		// one render message for each document, each with its own document
 		assertEquals(Set.of(R01DContentTestSupport.esDoc(c),R01DContentTestSupport.euDoc(c)),
 					 new TreeSet<String>(R01DContentTestSupport.documentsInQueue("r01GeoCatalogRender")));
+		return descriptor;
 	}
 }
